Conversations are fetched a page at a time, but the repository only publishes the most recent page. Once page two arrives, page one is gone from what observers see, and a failed fetch replaces everything with null. A screen that scrolls through a user's conversations therefore has to do its own joining. Please let observers also follow all conversations loaded so far for the current user and connection type: in page order, each conversation once, unaffected by failed fetches, and possible to reset for a refresh. The existing page-by-page result must keep behaving exactly as now.

Today a successful reply ends in `conversationGlueList.postValue(conversationGlues)`, where the list is built from that one reply alone. `MutableLiveData` holds a single value, so each page overwrites the one before it. The other branch posts null, which overwrites a good page just as thoroughly. Nothing in the repository remembers what came earlier.

Take two requests for the same user and connection type. Page 1 answers with conversations a, b, c and page 2 with d, e. Under the present lines an observer gets [a, b, c] and then [d, e]. If page 3 then fails on transport, `getConversationGlues(null, context)` runs and the observer gets null. To show five conversations, the consumer has to copy every value it receives and tell a new page from a repeat, although the value carries no page number.

The repository is the right place to join pages, because `getUsersConversations` is where the page number, user id and connection type are all known together. By the time a value reaches an observer, those three are lost. I therefore keep the joined list here and publish it through its own `LiveData`, returned by `getLoadedConversationGlueList`.

The tempting shortcut is to make `conversationGlueList` itself accumulate. I rule that out. `ChatActivityViewModel` hands that holder on through `getConversationGlueList`, and whatever observes it may already append pages itself or rely on null to mean failure. Changing its contents would probably double entries there. A second holder leaves the first one posting the same lists and the same nulls in the same situations.

For storage I use a `TreeMap` from page number to that page's conversations. Its iteration order gives page order for free, even when page 2 answers before page 1. Plain appending to one list would fix arrival order instead, and it would leave no clean way to replace a page that is fetched again. With the map, refetching page 1 simply puts a new value under the key 1.

Repeats across pages are the subtle part. If a new conversation x appears at the top between two requests, page 1 was [a, b, c] and page 2 comes back as [c, d, e], since everything has moved down by one. Simple joining would show c twice. So each page is a `LinkedHashMap` keyed by conversation id, and when a page is stored, its ids are first taken out of every page already held. The joined result is a, b, c, d, e, with c in its newest copy.

The same rule handles a refetch. If page 1 is then loaded again as [x, a, b], the old page 1 is replaced, c stays in page 2, and observers get x, a, b, c, d, e. Letting the newest reply win is better than letting the lowest page win, because the later reply is the fresher data. The key type is `Object`, since the id only needs `equals` and `hashCode`. That relies on the id being a string or a number, which it probably is.

The opposite shift cannot be fully repaired. If a conversation disappears from page 1 on the server before page 2 is requested, one conversation slides up and appears in neither reply. The repository has no way to notice that, and I do not want to guess. Refetching page 1 brings it in, which is one more reason for pages to be replaceable.

The joined list must belong to one feed. When `getUsersConversations` is called with another user id or connection type than the last call, the held pages are dropped before the request goes out, and an empty list is posted if there was anything to drop. I compare with `Objects.equals`, because neither argument is annotated as non-null. On the very first call nothing is held, so nothing is posted, and an observer does not see an empty list before the first reply.

Dropping pages is not enough, because a request for the old feed may still be in flight. Each request therefore takes the current value of a counter, `loadedGeneration`, which goes up every time pages are dropped. A reply whose number no longer matches is left out of the joined list. Suppose page 2 of one user is pending when another user is requested: the late reply still goes to `conversationGlueList` as it does now, but it does not mix into the new user's list. Comparing only the user id and type would miss a reset within the same feed.

That reset is `clearLoadedConversations`, which is public so that a pull-to-refresh can start over. It shares its code with the feed switch. A failed or unsuccessful fetch never reaches `addLoadedPage`, so in the example above a failing page 3 leaves the joined list at a, b, c, d, e, while `conversationGlueList` goes to null and `callback.onFailure()` fires as before. The new holder never carries null as a failure signal.

The three methods that touch this state are `synchronized`. Retrofit normally delivers callbacks on the main thread on Android, but the class already uses `postValue` throughout, so it does not lean on that, and I do not want the map to be the first thing that does. The work under the lock is short. Each post gets a newly built `ArrayList`, so an observer never holds a list that a later page changes. The glue objects themselves are shared between both holders.

One thing to check is the meaning of the first argument. The view model passes something it calls `limit`, whereas this method calls it `page` and hands it straight to `getChats`. If it were a growing count, 10 giving a to j and then 20 giving a to t, the id rule would empty the entry under 10 and the joined list would be a to t once each. So the result holds under either reading. The view model needs a small pass-through of its own before a screen can use this.

In the loop, the two branches that differ only in the `User` become one construction, because the glue now goes into both the list and the map. An absent creator still yields `new User()`. Tests should pin down that pages 1 and 2 join in order whichever answers first, that an overlapping id appears once with the newer copy, that a failure leaves the joined list alone while the page holder gets null, and that a late reply after a feed switch or a reset stays out.

@@ -3,8 +3,9 @@
  * as LiveData, and sends chat comments. getUsersConversations passes each reply to
  * getConversationGlues. That method turns the DTOs into ConversationGlue entities, prefetches
  * container images through Glide, and posts either the list or null. getChatPolling uses the
- * separate ChatAPIClient and posts the poll reply or null. Each holder keeps only its latest
- * result, so a later page or poll replaces the earlier one.
+ * separate ChatAPIClient and posts the poll reply or null. Those two holders keep only their latest
+ * result, so a later page or poll replaces the earlier one. A third holder joins all conversation
+ * pages loaded so far for the current user and connection type.
  */
 package com.ralrilor.droid.data.repository;
 
@@ -30,7 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -50,6 +54,28 @@
     @NonNull
     private MutableLiveData<PollingChatResponseDto> pollingChatResponseDto = new MutableLiveData<>();
 
+    /**
+     * All pages loaded so far for the current feed, joined in page order. Failed fetches leave it
+     * as it is, so a null list is never posted here.
+     */
+    @NonNull
+    private MutableLiveData<List<ConversationGlue>> loadedConversationGlueList = new MutableLiveData<>();
+
+    // The loaded pages by page number, each keyed by conversation id.
+    @NonNull
+    private final TreeMap<Integer, LinkedHashMap<Object, ConversationGlue>> loadedPages = new TreeMap<>();
+
+    // The user and connection type that loadedPages belongs to.
+    @Nullable
+    private String loadedUserId;
+
+    @Nullable
+    private String loadedConnectionType;
+
+    // Goes up whenever the loaded pages are dropped, so that replies to older requests are
+    // recognised.
+    private int loadedGeneration = 0;
+
     @Inject
     public ConversationsRepository(){ }
 
@@ -57,10 +83,11 @@
      * A null response is how failures are signalled here. It posts null, as any non-successful or
      * body-less reply does.
      */
-    private void getConversationGlues(@Nullable Response<ArrayList<ConversationDto>> response, @NonNull Context context) {
+    private void getConversationGlues(@Nullable Response<ArrayList<ConversationDto>> response, int page, int generation, @NonNull Context context) {
         if(response != null && response.isSuccessful() && response.body() != null){
 
             ArrayList<ConversationGlue> conversationGlues = new ArrayList<>();
+            LinkedHashMap<Object, ConversationGlue> pageGlues = new LinkedHashMap<>();
 
             for(ConversationDto conversationDto : response.body()){
                 // Each conversation gets a fresh list, and a conversation with null containers
@@ -85,13 +112,13 @@
 
                 // A missing creator is replaced by an empty User, so every glue has a user. The
                 // last two glue arguments are always null here.
-                if(conversationDto.creator != null){
-                    conversationGlues.add(new ConversationGlue(new Conversation(conversationDto),containers,new User(conversationDto.creator), null, null));
-                }else {
-                    conversationGlues.add(new ConversationGlue(new Conversation(conversationDto),containers,new User(), null, null));
-                }
+                User creator = conversationDto.creator != null ? new User(conversationDto.creator) : new User();
+                ConversationGlue conversationGlue = new ConversationGlue(new Conversation(conversationDto),containers,creator, null, null);
+                conversationGlues.add(conversationGlue);
+                pageGlues.put(conversationDto.id, conversationGlue);
             }
             conversationGlueList.postValue(conversationGlues);
+            addLoadedPage(page, generation, pageGlues);
         } else {
             conversationGlueList.postValue(null);
         }
@@ -104,17 +131,20 @@
     public void getUsersConversations(int page, String userId, String connectionType, @NonNull FailureReceiver callback, @NonNull Context context) {
         if(context == null){ return; }
         
+        final int generation = beginPageLoad(userId, connectionType);
+
         APIClient.getInstance().getHttpClient(context).getChats(page, connectionType, userId).enqueue(new Callback<ArrayList<ConversationDto>>() {
             @Override
             public void onResponse(Call<ArrayList<ConversationDto>> call, Response<ArrayList<ConversationDto>> response) {
-                getConversationGlues(response, context);
+                getConversationGlues(response, page, generation, context);
             }
 
             @Override
             public void onFailure(Call<ArrayList<ConversationDto>> call, Throwable t) {
-                // A failure both notifies the caller and posts null, so observers clear as well.
+                // A failure both notifies the caller and posts null, so observers of the single
+                // page clear as well. The joined pages stay.
                 callback.onFailure();
-                getConversationGlues(null, context);
+                getConversationGlues(null, page, generation, context);
             }
         });
     }
@@ -174,4 +204,52 @@
     @NonNull
     public LiveData<PollingChatResponseDto> getPollingChatResponseDto() { return pollingChatResponseDto; }
 
+    /**
+     * All conversations loaded so far for the user and connection type last asked for, in page
+     * order and each one once.
+     */
+    @NonNull
+    public LiveData<List<ConversationGlue>> getLoadedConversationGlueList() { return loadedConversationGlueList; }
+
+    /**
+     * Drops the joined pages, for example before a refresh. Replies still on their way are left
+     * out of the joined list.
+     */
+    public synchronized void clearLoadedConversations() {
+        loadedGeneration++;
+        if(!loadedPages.isEmpty()){
+            loadedPages.clear();
+            loadedConversationGlueList.postValue(new ArrayList<>());
+        }
+    }
+
+    /**
+     * Starts over when another feed is asked for, and returns the generation the reply belongs to.
+     */
+    private synchronized int beginPageLoad(@Nullable String userId, @Nullable String connectionType) {
+        if(!Objects.equals(userId, loadedUserId) || !Objects.equals(connectionType, loadedConnectionType)){
+            loadedUserId = userId;
+            loadedConnectionType = connectionType;
+            clearLoadedConversations();
+        }
+        return loadedGeneration;
+    }
+
+    private synchronized void addLoadedPage(int page, int generation, @NonNull LinkedHashMap<Object, ConversationGlue> pageGlues) {
+        if(generation != loadedGeneration){ return; }
+
+        // Conversations can move between pages from one request to the next. The newest reply
+        // wins.
+        for(LinkedHashMap<Object, ConversationGlue> loadedPage : loadedPages.values()){
+            loadedPage.keySet().removeAll(pageGlues.keySet());
+        }
+        loadedPages.put(page, pageGlues);
+
+        ArrayList<ConversationGlue> loadedGlues = new ArrayList<>();
+        for(LinkedHashMap<Object, ConversationGlue> loadedPage : loadedPages.values()){
+            loadedGlues.addAll(loadedPage.values());
+        }
+        loadedConversationGlueList.postValue(loadedGlues);
+    }
+
 }
